When quick login stops being offered, or the saved account list fails to load, the device log says nothing about what this store kept or handed back. A quick login saved without a token or with a past expiry goes in silently, and so do a cleared account list and a change of privacy consent. Please make the store leave a useful trace of its account reads and of everything it saves, with unusable data standing out from routine activity. The trace must never contain tokens, user ids or the account data itself. Results, stored data and exceptions stay as they are.

This class sits between the login code and the preferences file, and today it works in complete silence. `read` returns null when nothing is stored and otherwise hands the text straight to Gson. `write` serialises and calls `apply()`. `setQuickLogin`, `setAgreed`, `recordRequestCode` and `setLoginTime` each put their values and return. Someone looking at a device log after a failed re-login cannot tell whether the data was never saved, was saved incomplete, or was overwritten later.

The quick login matters most. `setQuickLogin` stores whatever it is given, and the login helper passes it three fields of a server response, any of which is probably absent at times. The callers that offer the history login or hand the token to a web page treat an expiry at or before `System.currentTimeMillis()` as unusable. So a bad value does its damage much later, far from the place where it was saved. The moment of saving is where the cause is still known, so that is where I want the warning.

Take `setQuickLogin("u1", "token", 1700000000L)`, an expiry given in seconds by mistake. The present lines store it and say nothing, and the feature simply never appears. With the new lines the same values are stored, and then a warning says the quick login is not usable, with user and token both set, the raw `expireTime=1700000000` and a hugely negative remaining time. The raw number next to the remaining time makes a wrong unit easy to recognise. With an expiry one hour ahead, the entry is a debug line with just under 3600000 ms remaining.

I put that judgement in a small private helper beside the setter. It counts an empty string as missing, just like null, because the dialog interceptor checks the user id with an emptiness test and the bridge does so for the token. Usable means a remaining time strictly above zero, which is the exact opposite of the callers' `<=` comparison, so an expiry equal to the current millisecond is reported as unusable. Logging inside the getters instead would repeat the same line every time a dialog or page asks, and it would still not show when the bad value arrived.

For the account list, `read` has three outcomes worth separating: no text stored, text that parses, and text that does not. Gson can also return null for text such as `null`, which looks to the caller just like an empty store, so the success line mentions that case. Suppose the stored text is `{"a":1}` and the caller asks for a list. Today Gson's exception leaves the method with no trace of its own. With the new lines an error entry gives the requested type, a length of 7 and the exception class, and then the same exception is rethrown. Swallowing it and returning null would be tempting, but it would change what callers get, and a later save could then replace the damaged list unnoticed.

What goes into the log needs care. The saved accounts may well include login credentials, so I log only the length of the JSON and never the text. For the same reason I do not pass the exception to the logger: a parse message can quote a piece of the input, such as a malformed number, so the class name is enough here and the caller still receives the full exception. User id and token appear only as set or missing. I state this rule in a comment at the log tag, so that the next person to add an entry sees it.

In `write` I compute the JSON into a local first, so that its length can be logged without serialising twice. The stored value is the same: null still goes to `putString` as null. Clearing the list is logged at info level, since an unexpected wipe is what someone would search for, while ordinary saves stay at debug. The entry is made after `apply()`, which writes to disk in the background, so it records the request to save and not a completed disk write.

The remaining setters need only one line each. The consent change is logged at info level because it is rare and affects what the app may do. The request code and login time are logged at debug level with their values, which identify nobody.

I use the platform's `Log`, since the class already depends on Android. A test should pin down that a list saved by `write` comes back equal from `read`, that unparsable text still throws Gson's exception, and that a quick login with a null token, an empty token or a past expiry produces a warning containing neither the id nor the token. If the unit tests run against bare platform stubs, it still has to be checked that `Log` can be called there.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import env.AppEnvironment;
 import java.lang.reflect.Type;
 
 /** The accounts saved on this device, as JSON in the preferences file "device_info". */
 public final class DeviceInfo {
+    /** Log tag. No entry may carry a token, a user id or the saved JSON itself. */
+    private static final String TAG = "DeviceInfo";
     private static final String KEY = "saved_accounts";
     private static final Gson GSON = new Gson();
 
@@ -16,12 +20,31 @@
 
     public static <T> T read(Type type) {
         String json = AppEnvironment.appContext.getSharedPreferences("device_info", Context.MODE_PRIVATE).getString(KEY, null);
-        return json == null ? null : GSON.fromJson(json, type);
+        if (json == null) {
+            Log.d(TAG, "read: no saved accounts");
+            return null;
+        }
+        try {
+            T value = GSON.fromJson(json, type);
+            Log.d(TAG, "read: saved accounts, length=" + json.length() + (value == null ? ", holding no value" : ""));
+            return value;
+        } catch (JsonParseException e) {
+            // The message may quote the JSON, so only the exception's class is logged.
+            Log.e(TAG, "read: saved accounts do not parse as " + type + ", length=" + json.length()
+                    + ", " + e.getClass().getName());
+            throw e;
+        }
     }
 
     public static void write(Object value) {
+        String json = value == null ? null : GSON.toJson(value);
         AppEnvironment.appContext.getSharedPreferences("device_info", Context.MODE_PRIVATE).edit()
-                .putString(KEY, value == null ? null : GSON.toJson(value)).apply();
+                .putString(KEY, json).apply();
+        if (json == null) {
+            Log.i(TAG, "write: saved accounts cleared");
+        } else {
+            Log.d(TAG, "write: saved accounts, length=" + json.length());
+        }
     }
 
     private static SharedPreferences prefs() {
@@ -32,6 +55,21 @@
     public static void setQuickLogin(String userId, String token, long expireTime) {
         prefs().edit().putString("quick_login_user", userId).putString("quick_login_token", token)
                 .putLong("quick_login_expire", expireTime).apply();
+        logQuickLogin(userId, token, expireTime);
+    }
+
+    /** Logs whether the quick login just saved can be used, and what it lacks if not. */
+    private static void logQuickLogin(String userId, String token, long expireTime) {
+        boolean hasUser = userId != null && !userId.isEmpty();
+        boolean hasToken = token != null && !token.isEmpty();
+        long remaining = expireTime - System.currentTimeMillis();
+        String state = "user " + (hasUser ? "set" : "missing") + ", token " + (hasToken ? "set" : "missing")
+                + ", expireTime=" + expireTime + ", remaining=" + remaining + " ms";
+        if (hasUser && hasToken && remaining > 0) {
+            Log.d(TAG, "setQuickLogin: usable, " + state);
+        } else {
+            Log.w(TAG, "setQuickLogin: not usable, " + state);
+        }
     }
 
     /** Whether the user agreed to the privacy policy (the flag privacy.PermissionGate reads). */
@@ -42,6 +80,7 @@
     public static void setAgreed(boolean agreed) {
         AppEnvironment.appContext.getSharedPreferences("krn", Context.MODE_PRIVATE).edit()
                 .putBoolean("agreePrivacy", agreed).apply();
+        Log.i(TAG, "setAgreed: " + agreed);
     }
 
     /** Whether the device's store can be read (the app has started). */
@@ -69,9 +108,11 @@
     /** Keeps the platform (request code) of the last third-party login. */
     public static void recordRequestCode(int requestCode) {
         prefs().edit().putInt("login_request_code", requestCode).apply();
+        Log.d(TAG, "recordRequestCode: " + requestCode);
     }
 
     public static void setLoginTime(long time) {
         prefs().edit().putLong("login_time", time).apply();
+        Log.d(TAG, "setLoginTime: " + time);
     }
 }
